The scratch game table declares 56 columns whose names mix snake_case, camelCase and PascalCase, and one constant, COL_COUNTER_ALERT_COLOR, carries a name that does not match its constant name. Code that has only a column name in hand, such as a name read back from a cursor, has no way to get the matching column definition or its position in COLUMNS. It also has no ready list of all column names in array order to use as a query projection. The table class should answer both questions itself, matching names exactly as written.

Today the class is a bare set of constants. Each column is a ColumnHelper built from a name string, and COLUMNS gathers all 56 in a fixed order: nine booleans, ten integers, then 37 strings, with SkinLocation and SkinID swapped at indexes 49 and 50. Callers reach a column only through its constant, for instance ScratchGameTable.COL_BUNDLE_ID.getColumnName() when reading a cursor or filling values. That works when the caller already knows which constant it wants. It does not help when the caller starts from a name string.

The gap matters most because the names and constant names do not line up in a predictable way. A caller who has the text "CounterAlertText" would have to know that it belongs to COL_COUNTER_ALERT_COLOR, and someone guessing from the constant would look for "CounterAlertColor", which is not a column at all. The mixed casing makes it worse: already_played, isEnabled and CounterEnabled follow three different conventions, so no rule turns a constant name into a column name. The only reliable source is the strings themselves, and those already sit in COLUMNS.

So I want three small static helpers that read COLUMNS and nothing else. The first returns the position of a named column in COLUMNS, or -1 when no column carries that name. The second returns the ColumnHelper itself, or null when the name is unknown, and is built on the first so the two can never disagree. The third returns every column name in COLUMNS order as a new String array, which is the natural projection for a query over the whole table.

I considered keeping a static map from name to column, built once next to COLUMNS. It would make lookups constant time, but 56 entries is small, a map adds one more thing that has to stay in step with the array, and its static initialiser would have to come after COLUMNS for the same ordering reason the existing comment already warns about. A plain loop over COLUMNS has no such order trap, because the methods only run after the class has finished initialising. I also considered separate arrays per type, but that answers a different question and repeats the lists a second time.

The match must be exact and case-sensitive, since the existing comments stress that each name has to be matched as written. I compare with COLUMNS[i].getColumnName().equals(columnName), with the stored name on the left. That way a null argument simply finds nothing and gives -1 or null rather than throwing. This relies on every column name being non-null, which is probably so, since each one is built from a string literal, but the behaviour of getColumnName inside ColumnHelper still has to be checked.

Two examples show the difference. Today, a caller holding "CounterAlertText" has no way in this class to get a column for it. With the new lines, the index lookup walks the booleans (0 to 8), the integers (9 to 18), and the strings from 19. It reaches COL_COUNTER_ALERT_COLOR at 26 and returns 26, and the column lookup returns that constant. A caller passing "CounterAlertColor" or "counteralerttext" gets -1 and null, because neither equals any stored name. The name list puts "already_played" at index 0, "SkinLocation" at 49, "SkinID" at 50 and "tile_front_url" at 55, which mirrors the array exactly, including the swap.

The name array is freshly allocated on each call, so a caller that sorts it or overwrites entries cannot disturb COLUMNS or later callers. I do not return COLUMNS itself or cache the name array, because a shared array would be open to the same mutation. A COLUMNS.length loop also keeps the result correct when a column is later added, provided the new constant is also listed in COLUMNS.

Nothing already in the file changes in behaviour. Every constant keeps its name string and factory, COLUMNS keeps its contents and order, and the existing calls such as getColumnIndex(ScratchGameTable.COL_ANIMATE.getColumnName()) and the values.put lines compile and behave as before. The helpers are purely additive.

Several comments become false or incomplete and need mending. The file header says nothing here runs logic, and the class comment says the class holds no methods, so both must now mention the static lookup helpers. The note on COL_COUNTER_ALERT_COLOR already says lookups go by the string, and it is worth pointing out there that a name lookup for "CounterAlertText" lands on this constant. The COLUMNS comment warns that a column missing from the array is left out of it; it should also say that the name lookups cannot find such a column, because they read nothing but the array.

A test should pin down a few points. Every entry of COLUMNS round-trips: the index lookup for its name returns its own index, and the column lookup returns the same instance. "CounterAlertText" maps to index 26, and "CounterAlertColor" maps to -1. Casing matters, so "IsEnabled" finds nothing while "isEnabled" finds index 4. Null yields -1 and null. The name array has length 56, holds "SkinLocation" at 49 and "SkinID" at 50, and two calls return distinct array objects.

@@ -1,16 +1,18 @@
 /*
  * Declares the layout of the scratch game table as static constants: a table name, one
  * ColumnHelper per column, and a COLUMNS array that gathers all 56 columns. Each column is built
- * through one of three ColumnHelper factories: boolean, integer or string. Nothing here runs
- * logic. Other code reads these fields, so the strings passed in are the names the columns go by,
- * and the array is the one place that lists them all together.
+ * through one of three ColumnHelper factories: boolean, integer or string. Other code reads these
+ * fields, so the strings passed in are the names the columns go by, and the array is the one place
+ * that lists them all together. A few static helpers read that array to find a column by its name
+ * and to list every name in array order; they hold no state of their own.
  */
 package com.melbevo.garrolin.core.core.data.table;
 
 import com.melbevo.garrolin.core.core.data.ColumnHelper;
 
 /**
- * Holds only public static final fields, with no instance state or methods.
+ * Holds public static final fields and static lookup helpers over COLUMNS, with no instance
+ * state.
  */
 public class ScratchGameTable {
     /**
@@ -62,8 +64,9 @@
     public static final ColumnHelper COL_COUNTER_ACTIVE_TEXT_COLOR = ColumnHelper.createStringColumn("CounterActiveTextColor");
     /**
      * The constant is named for an alert colour, but the column name it carries is
-     * CounterAlertText. Lookups go by the string, not the constant name, so keep the string
-     * unchanged when editing this line.
+     * CounterAlertText. Lookups go by the string, not the constant name, so findColumn with
+     * "CounterAlertText" returns this column and "CounterAlertColor" finds nothing. Keep the
+     * string unchanged when editing this line.
      */
     public static final ColumnHelper COL_COUNTER_ALERT_COLOR = ColumnHelper.createStringColumn("CounterAlertText");
     public static final ColumnHelper COL_COUNTER_ALERT_TEXT_COLOR = ColumnHelper.createStringColumn("CounterAlertTextColor");
@@ -109,7 +112,8 @@
      * string in declaration order. Only SkinLocation and SkinID swap places, landing at indexes 49
      * and 50. The array must stay below the constants, because static fields initialise top to
      * bottom and an array placed earlier would hold nulls. A new column needs both its own
-     * constant and an entry here, or it is left out of this array.
+     * constant and an entry here, or it is left out of this array and the name lookups below
+     * cannot find it.
      */
     public static final ColumnHelper[] COLUMNS = new ColumnHelper[] {
             COL_ALREADY_PLAYED, COL_ANIMATE, COL_COUNTER_ENABLED, COL_GENERATE_EXPERIENCE, COL_IS_ENABLED, COL_IS_ENGAGED,
@@ -124,4 +128,40 @@
             COL_OPP_REDEEM_BLURB, COL_OPP_SUB_TYPE, COL_OPP_THUMB_TEMPLATE, COL_OPP_TITLE, COL_OPP_TYPE, COL_PRESENTATION_VIEW,
             COL_SKIN_LOCATION, COL_SKIN_ID, COL_SKIN_NAME, COL_SKIN_URL, COL_SYS_OPP_ID, COL_TILE_BACK_URL, COL_TILE_FRONT_URL
     };
+
+    /**
+     * Returns the position of the column with the given name in COLUMNS, or -1 when no column
+     * carries that name. The match is exact and case-sensitive, so "IsEnabled" does not find
+     * isEnabled, and constant names such as COL_COUNTER_ALERT_COLOR are never matched. A null
+     * name finds nothing.
+     */
+    public static int indexOfColumn(String columnName) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].getColumnName().equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column with the given name, or null when the table has no such column. Uses the
+     * same exact match as indexOfColumn.
+     */
+    public static ColumnHelper findColumn(String columnName) {
+        int index = indexOfColumn(columnName);
+        return index < 0 ? null : COLUMNS[index];
+    }
+
+    /**
+     * Returns the names of all columns in COLUMNS order, so index 49 is SkinLocation and index 50
+     * is SkinID. A new array is built on every call, so callers may change it freely.
+     */
+    public static String[] getColumnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].getColumnName();
+        }
+        return names;
+    }
 }
